Dryer lines in an order always show their marked time as a bare minute count, so a long cycle reads as "90分钟" and the customer has to work out the hours. From one hour up, the line should show hours and minutes, with no zero minute part for whole hours. Shorter times, and values that are not whole numbers, should read exactly as they do now.

For the dryer category, `convert` replaces the text of `tvGoodsName` with `goodsName`, a hyphen, `markMinutes` and the suffix "分钟". The number goes in exactly as it arrives, whatever its size. That reads well for 30 minutes, but a longer time is harder to take in, because the reader has to divide by 60. This line is also the natural place for the change, since it is where the dryer name and time are joined.

I want the split to apply wherever this adapter shows a dryer line. Four screens create it with no arguments, among them `OrderDetailsActivity` and `PreOrderDetailAct`. A constructor flag that is off by default would leave all of them as they are until each one is changed, and the same order could then read differently from one screen to another. So the constructor stays as it is and the new format simply applies. The formatting goes into a small private function, which keeps the dryer check down to one `setText` call.

The declared type of `markMinutes` is not evident from the concatenation, which accepts a number, a string or null alike. The function therefore takes `Any?`, converts it with `toString()` and parses it with `toIntOrNull()`. If parsing fails, it returns the raw value followed by "分钟", which is exactly the present text. A value such as "45.5", an empty string or a null therefore shows what it shows today, and nothing throws while a row is being bound. One Kotlin detail matters here: the Chinese characters count as identifier letters, so the string templates need braces around each variable name.

With `goodsName` "Dryer" and `markMinutes` 90, the present code shows "Dryer-90分钟", and the new code shows "Dryer-1小时30分钟". With 60 it shows "Dryer-60分钟" now and "Dryer-1小时" afterwards, because "1小时0分钟" would look clumsy. With 30 both give "Dryer-30分钟", since anything under 60 takes the same path as unparsable input. I set no upper limit, so 1500 becomes 25 hours; splitting into days would make little sense for a dryer.

The file's header comment says that the dryer name is rewritten to include the marked minutes, and the comment above the check gives only the 30-minute example. Both need to mention the hour form. A test should bind a dryer item and pin the text at 59, 60, 61 and 120, because the boundary and the omitted minute part are the easiest things to get wrong. It should also cover one value that does not parse as a whole number, to hold the fallback in place. The category comparison itself does not change, so items of other categories never reach the new formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds one line of an order: the SKU name and original price, a discount price label for
  * commission trades, and an icon chosen by exact match on goodsCategory. For the dryer category,
- * the name is then rewritten to include the marked minutes.
+ * the name is then rewritten to include the marked time, split into hours and minutes from one
+ * hour up.
  */
 package com.brarerex.user.adapter
 
@@ -48,9 +49,26 @@
         }
         // This check runs after the when, so for the category that loads the dryer icon this name
         // wins over skuName. For example, goodsName "Dryer" with markMinutes 30 shows
-        // "Dryer-30分钟".
+        // "Dryer-30分钟", and with markMinutes 90 it shows "Dryer-1小时30分钟".
         if (item.goodsCategory == "4a245cde-538b-47d8-aa35-dd4a28c0e901") {
-            holder.setText(R.id.tvGoodsName,item.goodsName + "-" + item.markMinutes + "分钟")
+            holder.setText(R.id.tvGoodsName,item.goodsName + "-" + markedTimeText(item.markMinutes))
         }
     }
+
+    // Text for the marked time of a dryer line. From one hour up it is split into hours and
+    // minutes, and a zero minute part is left out, so 60 gives "1小时". A shorter time, or a value
+    // that is not a whole number, keeps the plain minute form.
+    private fun markedTimeText(markMinutes: Any?): String {
+        val total = markMinutes.toString().toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${markMinutes}分钟"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
